Tag feeds and profile feeds are meant to share the same background and the same space above the posts, but each branch spells this out for itself, and the main feed repeats the dp-to-pixel arithmetic once more. Describe the shared look once and keep the conversion in one place, so that the screens cannot drift apart. Every feed must look exactly as it does now.

The tag branch sets the `R.color.feed_bg` background on `binding.rootLayout` and then gives `binding.feedRecyclerView` a 60dp top padding. The branch taken when `ARG_PROFILE_ID` is present does the same two things, but the toolbar visibility and the back arrow click handler sit between them, so it is easy to miss that they belong together. The main feed's offers setup repeats the padding expression a third time with 20 instead of 60, and its comment has to point to the 60dp padding elsewhere to explain the conversion. If someone changes the space or the background for one secondary feed, nothing reminds them of the other.

There are really two separate repetitions here. The expression `(n * resources.displayMetrics.density + 0.5f).toInt()` inside a `setPadding` call with three zeros is common to all three feeds, while the pairing of background and 60dp is common only to tag and profile feeds. I therefore want two small private functions: `setFeedTopPadding`, which takes the dp value, and `setupSecondaryFeedLook`, which sets the background and calls the first one with 60. The main feed calls only `setFeedTopPadding(20)`, so it does not pick up a background colour that it does not set at this point today.

Folding the tag and profile branches into one is not attractive, because the remaining work in each differs: the tag branch fills in the tag name, while the profile branch shows a toolbar and binds the back arrow. Moving 60 and 20 into dimension resources would also remove the arithmetic, but it would spread a local cleanup over resource files as well. Keeping the same expression in one function leaves the rounding exactly as it is.

At density 2.625, the present lines compute 157.5 + 0.5 for the tag and profile feeds, which gives 158px, and 52.5 + 0.5 for the main feed, which gives 53px. With the new functions, `setFeedTopPadding(60)` and `setFeedTopPadding(20)` evaluate the same formula and give 158px and 53px again. At density 2.0, the results are 120px and 40px both before and after, because the added half is truncated. The left, right and bottom paddings remain zero in every case.

The one difference in sequence is in the profile branch, where the padding is now set before the toolbar becomes visible and the click handler is bound. Neither of those statements reads the list's padding, so the result is the same. The comment with the worked rounding example moves to the function that does the conversion, and the main feed's comment no longer has to refer to another branch. `FragmentNavigator` creates these feeds through `newTagFeed` and `newProfileFeed`, and neither signature is affected. A useful test would open a tag feed, a profile feed and the main feed at a fixed density, and check the top padding of each list as well as the background of the first two.

@@ -554,19 +554,14 @@
             }
             binding.tagNameTextView.text = "#"+tagString
 
-            binding.rootLayout.setBackgroundColor(binding.rootLayout.resources.getColor(R.color.feed_bg))
-            // 60dp is converted to pixels with rounding. For example, density 2.625 gives 157.5 +
-            // 0.5 = 158px.
-            binding.feedRecyclerView.setPadding(0, (60 * resources.displayMetrics.density + 0.5f).toInt(),0,0)
+            setupSecondaryFeedLook()
         } else if(arguments?.getString(ARG_PROFILE_ID) != null) {
-            binding.rootLayout.setBackgroundColor(binding.rootLayout.resources.getColor(R.color.feed_bg))
+            setupSecondaryFeedLook()
             binding.givvyToolbarFeed.visibility = View.VISIBLE
 
             binding.backArrowImageView.bindClick {
                 parentFragmentManager.popBackStack()
             }
-
-            binding.feedRecyclerView.setPadding(0, (60 * resources.displayMetrics.density + 0.5f).toInt(),0,0)
 
             binding.usernameToolbarFeedTextView.text = arguments?.getString(ARG_PROFILE_NAME)
 
@@ -606,8 +601,28 @@
                 FirebaseAnalytics.getInstance(it).logEvent("offers_feed_click", null)
             }
         }
-        // 20dp top padding in the main feed, converted the same way as the 60dp padding.
-        binding.feedRecyclerView.setPadding(0, (20 * resources.displayMetrics.density + 0.5f).toInt(),0,0)
+        // The main feed needs less space above the posts than tag and profile feeds.
+        setFeedTopPadding(20)
+    }
+
+    /**
+     * Applies the look shared by tag and profile feeds: the feed background and 60dp of space
+     * above the posts.
+     */
+    private fun setupSecondaryFeedLook() {
+        binding.rootLayout.setBackgroundColor(binding.rootLayout.resources.getColor(R.color.feed_bg))
+        setFeedTopPadding(60)
+    }
+
+    /**
+     * Sets the top padding of the post list; the other sides get no padding.
+     *
+     * @param topDp padding in dp, converted to pixels with rounding. For example, 60dp at
+     * density 2.625 gives 157.5 + 0.5 = 158px.
+     */
+    private fun setFeedTopPadding(topDp: Int) {
+        val topPx = (topDp * resources.displayMetrics.density + 0.5f).toInt()
+        binding.feedRecyclerView.setPadding(0, topPx, 0, 0)
     }
 
     override fun onDestroyView() {
